The pre-P signature test always sets the SDK level back to VANILLA_ICE_CREAM, whatever level it ran at. When the suite runs at another level, later tests in that run see a wrong SDK_INT. The test should restore the level that was in place before it started.

readsTheSignaturesFieldBeforeP lowers Build.VERSION.SDK_INT to O_MR1 through ReflectionHelpers. It then makes two lookups, and in a finally block it writes Build.VERSION_CODES.VANILLA_ICE_CREAM back into the field. The try/finally exists so the lowered level cannot leak into later tests. But the value written back is a constant, not the level the test found. If Robolectric runs this class at 34 or 36, the finally block leaves SDK_INT at 35. In that case a test like givesInvalidWithoutAReadableSigner, which relies on "the default level", runs at a level nobody configured. The cleanup fixes one leak and causes another.

The fix is to read Build.VERSION.SDK_INT before changing it and write that same value back. I put the save, set, call and restore in a small helper next to fingerprintOf. The helper takes the level to use plus the same arguments as fingerprintOf. Each lookup is then wrapped on its own, and the test body becomes two plain assertions with no try/finally. I could keep the inline try/finally and just add a local variable. But the helper means any later test that needs another level gets correct restoration by default. It can't copy the hardcoded constant by mistake.

Each call restores the level before its result reaches assertEquals. A failed assertion therefore can no longer leave a lowered level behind, and an exception thrown inside SignatureCheck.getSignatureSHA1 still goes through the finally. The expected values do not change. At O_MR1, legacy {SIGNER} with signingInfo {NOT_A_CERTIFICATE} still gives FINGERPRINT. Legacy [] with signingInfo {SIGNER} still gives "INVALID". The comment about the reset sitting in finally moves into the helper's Javadoc and now says the original level is restored.

Example: the suite runs at SDK 34. Under the present lines, SDK_INT after this test is 35. Under the new lines it is 34 again, because originalSdk captured 34 before the helper set it to O_MR1 (27). When the suite runs at 35, both versions end at 35, so nothing changes for that setup.

@@ -53,6 +53,21 @@
         return SignatureCheck.getSignatureSHA1(context);
     }
 
+    /**
+     * Calls fingerprintOf with Build.VERSION.SDK_INT set to sdk. The level the test started with
+     * is restored in finally, so neither a throwing lookup nor a failed assertion can leave the
+     * changed level for later tests.
+     */
+    private String fingerprintAtSdk(int sdk, Signature[] signatures, Signature... apkContentsSigners) {
+        int originalSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return fingerprintOf(signatures, apkContentsSigners);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
+        }
+    }
+
     @Test
     public void givesTheFingerprintOfTheFirstSigner() {
         // The legacy field is null, so the fingerprint must come from signingInfo, and only its
@@ -62,17 +77,11 @@
 
     @Test
     public void readsTheSignaturesFieldBeforeP() {
-        // Forces the pre-P path.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-        try {
-            assertEquals(FINGERPRINT, fingerprintOf(new Signature[] {SIGNER}, NOT_A_CERTIFICATE));
-            // An empty legacy array gives "INVALID" even though signingInfo holds a valid signer.
-            assertEquals("INVALID", fingerprintOf(new Signature[0], SIGNER));
-        } finally {
-            // The reset is in finally so a failed assertion cannot leave the lowered level for
-            // later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        // Forces the pre-P path for each lookup.
+        assertEquals(FINGERPRINT,
+                fingerprintAtSdk(Build.VERSION_CODES.O_MR1, new Signature[] {SIGNER}, NOT_A_CERTIFICATE));
+        // An empty legacy array gives "INVALID" even though signingInfo holds a valid signer.
+        assertEquals("INVALID", fingerprintAtSdk(Build.VERSION_CODES.O_MR1, new Signature[0], SIGNER));
     }
 
     @Test
